A show-bottom-sheet command can arrive while its originating view is detached, for example while a list row is being recycled or re-laid out. The sheet is still presented against that detached host right away. It should wait until the host is attached to a window instead.

Today `showSheet` builds the sheet view through `viewRegistry.fallbackFactory`. It wires up the optional logging attach listener when bit 1 (mask 2) of `bitField0` is set. Then it calls `sheetController.present(sheet, host)` straight away. The host comes from `eventData.getView()` in `dispatch`. Nothing checks whether that view is in a window at the moment. A command fired from a view that is off screen or mid-recycle therefore hands the controller an anchor with no window. At best the sheet is positioned against nothing. Probably it fails to show.

I want presentation to be deferred when the host is detached, and to happen as soon as it attaches. The file already relies on view attach state: the logging path uses `addOnAttachStateChangeListener`. So the natural tool is a one-shot `View.OnAttachStateChangeListener` on the host, which removes itself in `onViewAttachedToWindow` and then presents. I considered making the controller handle this. But the controller is resolved per context and is shared, while the host is known only here, so the check belongs beside the present call. I put the logic in a small private helper so `showSheet` keeps its current shape.

There are three edge cases. First, if `host` is null, I keep today's behaviour of presenting immediately, so callers that pass no view are unaffected. Second, `sheetController` is a field reassigned on every `dispatch`. A deferred present must use the controller captured at request time, not whichever one a later command installed, so I copy it into a local first. Third, if the host never attaches, the sheet is never shown and the listener stays on the host. That seems preferable to presenting against a dead anchor. The present call receives the attached view passed to the listener, which is the same host.

Example: a host attached to a window gives exactly the current result, an immediate `present(sheet, host)`. A detached host currently presents at once; with the change, nothing happens until the host attaches, and then `present` runs exactly once. A test should pin down both paths. It should also check that a second attach does not present the sheet twice.

@@ -51,6 +51,25 @@
     return (ProtoMessageImpl) builder.build();
   }
 
+  private void presentWhenAttached(final View sheet, View host) {
+    if (host == null || host.isAttachedToWindow()) {
+      sheetController.present(sheet, host);
+      return;
+    }
+    final GeneralActionsHandler controller = sheetController;
+    host.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View attachedHost) {
+            attachedHost.removeOnAttachStateChangeListener(this);
+            controller.present(sheet, attachedHost);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View detachedHost) {}
+        });
+  }
+
   public void showSheet(
       BottomSheetSpec command,
       VeLogger veLogger,
@@ -73,6 +92,6 @@
       loggingAttachListener.options = settings;
       sheet.addOnAttachStateChangeListener(loggingAttachListener);
     }
-    sheetController.present(sheet, host);
+    presentWhenAttached(sheet, host);
   }
 }
